When a video item layout has a required child of the wrong class, for example a plain ImageView where the RoundRectImageView preview is expected, binding fails with a bare ClassCastException. That exception does not say which view was at fault. A missing view, by contrast, is reported by its resource name. A root that is not a ConstraintLayout fails the same anonymous way.

Binding should report both cases as clearly as a missing view does. A wrong-type child should name its id, its actual class and the expected class. A wrong root should name both classes. Missing-view messages, exception types and check order must not change.

Today bind resolves seven children by id. Each lookup first records the id in a local, then casts the result of ViewBindings.findChildViewById to the field's type. If the result is null, the code breaks out of the labeled block missingId. After the block it looks up the resource name of the recorded id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So a missing view gets a precise report.

A present but mistyped view does not. The cast, for example (RoundRectImageView) on the result for video_pre_image, happens before the null check. If the layout holds a plain ImageView under that id, the JVM throws a ClassCastException whose message only names the two classes. The id never appears. The root has the same problem: the cast (ConstraintLayout) rootView throws an anonymous ClassCastException. Both cases come from editing the layout, so they are as likely as a missing view, and they deserve the same kind of report.

The labeled-break shape makes this awkward to fix in place. Its only exit carries the id out for the null case. A second exit for the wrong-type case would need another label, or a flag next to id. Spreading instanceof checks and two throw sites across seven lookups would double the size of bind and repeat the same four lines seven times.

So I will move each lookup into one private generic helper, requireChild(rootView, id, type). It calls findChildViewById, assigns the result to a plain View, and throws the same NullPointerException with the same message if the result is null. If type.isInstance fails, it throws a ClassCastException naming the resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(view). A small companion, requireRoot, checks that rootView is a ConstraintLayout and otherwise throws a ClassCastException naming both classes. With these helpers bind becomes a straight sequence of assignments, and the labeled block and the id local go away.

I also considered keeping the labeled block and only replacing the casts with instanceof checks. But the failure path for a wrong type needs the actual view to describe it, and that view is scoped inside the block. A helper that throws directly is simpler, and it keeps one place where the message format lives.

The order of checks must stay as it is, because it decides which failure a broken layout reports. The lookups still run check_view, close_image, then the root check, then progress_view, time_text, video_play_image, video_pre_image and video_time_layout. The comment about the root check coming after two lookups stays true, and I reword it only to call the cast a check and to drop the mention of a ClassCastException. Within one id, the old code threw ClassCastException for a wrong type and NullPointerException only for null. A wrong-type view could never reach the null check, so the two cases never competed. The helper keeps that split.

Take a layout where check_view and close_image resolve and progress_view is absent. Today id ends as R.id.progress_view, the block breaks, and the thrown NullPointerException reads "Missing required view with ID: " plus the full resource name of progress_view. With the helper, the third requireChild call sees null and throws a NullPointerException with exactly that text. Callers see no difference.

Now take a layout where everything resolves, but video_pre_image is a plain ImageView. Today bind throws ClassCastException from the cast, with a message naming ImageView and RoundRectImageView and no id. With the helper, requireChild sees that RoundRectImageView.class.isInstance returns false. It throws ClassCastException with "View with ID: " plus the resource name of video_pre_image, then "is a android.widget.ImageView", then "expected" plus the full name of RoundRectImageView. The exception type is unchanged, so any catch that exists still works, and only the text gets better.

Callers are unaffected in what they get. One adapter calls VideoItemBinding.bind(itemView), and another reads containerLayout, videoPreImage, checkView, videoTimeLayout and timeText off the result. The public fields, the constructor and bind's signature stay the same. rootLayout and containerLayout are still the same object: the old code cast rootView twice, and now the single value from requireRoot is passed for both. I update the comment above the return so it states this directly.

findChildViewById is generic in its return type, so assigning its result to a View simply infers View, and nothing new is called on it. ClassCastException and Class.isInstance come from java.lang, so no import is needed. The class header comment promises that a missing child ends the lookups with a NullPointerException naming the id. I extend it to say that a child of the wrong type ends them with a ClassCastException naming the id, and that a wrong root is reported with both classes. The constructor's javadoc says only bind ensures no view is null. It should now also say bind ensures every view has its declared type.

A null rootView behaves as before: findChildViewById probably dereferences it and fails first, and the helper adds no earlier check that would change that. A child that resolves to a subclass still passes, because isInstance accepts subclasses, just as the old cast did. This matters for closeImage and videoPlayImage, which are typed ImageView and may hold a RoundRectImageView or another subclass.

Tests should pin down four cases. First, the missing-view message is unchanged for a missing progress_view. Second, a wrong-type video_pre_image gives a ClassCastException whose message contains the resource name of video_pre_image and both class names. Third, a root of the wrong type with all children present gives a ClassCastException naming ConstraintLayout. Fourth, a missing check_view is still reported before a wrong root, and a fully valid layout returns a binding whose rootLayout and containerLayout are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one video entry as fields. Three of them use the project's own CheckedView,
  * ProgressView and RoundRectImageView classes. bind resolves seven children by id in a fixed
- * order, casts the root to ConstraintLayout, and hands everything to the constructor. The first
- * child it cannot find ends the lookups with a NullPointerException naming that id.
+ * order, checks that the root is a ConstraintLayout, and hands everything to the constructor. The
+ * first child it cannot find ends the lookups with a NullPointerException naming that id. The first
+ * child of the wrong type ends them with a ClassCastException naming that id, its actual class and
+ * the expected class. A root of the wrong type is reported with both classes the same way.
  */
 package app.binding;
 
@@ -37,7 +39,8 @@
   public final ConstraintLayout videoTimeLayout;
 
   /**
-   * Stores each parameter unchecked. Only bind ensures that no view is null.
+   * Stores each parameter unchecked. Only bind ensures that no view is null and that each view has
+   * its declared type.
    */
   public VideoItemBinding(ConstraintLayout rootLayout, CheckedView checkView,
       ImageView closeImage, ConstraintLayout containerLayout, ProgressView progressView,
@@ -55,63 +58,55 @@
   }
 
   public static VideoItemBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break leaves this block with id still set to the failed lookup. For example, if check_view
-    // and close_image resolve but progress_view does not, the message names progress_view.
-    missingId: {
-      id = R.id.check_view;
-      CheckedView checkView = (CheckedView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkView == null) {
-        break missingId;
-      }
+    // Children are resolved in a fixed order and the first failure ends the lookups. For example,
+    // if check_view and close_image resolve but progress_view does not, the message names
+    // progress_view.
+    CheckedView checkView = requireChild(rootView, R.id.check_view, CheckedView.class);
+    ImageView closeImage = requireChild(rootView, R.id.close_image, ImageView.class);
 
-      id = R.id.close_image;
-      ImageView closeImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // The root check sits after two lookups. A missing check_view or close_image is therefore
+    // reported before a root of the wrong type.
+    ConstraintLayout containerLayout = requireRoot(rootView);
 
-      // The root cast sits after two lookups. A missing check_view or close_image is therefore
-      // reported before a root of the wrong type, which throws ClassCastException.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    ProgressView progressView = requireChild(rootView, R.id.progress_view, ProgressView.class);
+    TextView timeText = requireChild(rootView, R.id.time_text, TextView.class);
+    ImageView videoPlayImage = requireChild(rootView, R.id.video_play_image, ImageView.class);
+    RoundRectImageView videoPreImage = requireChild(rootView, R.id.video_pre_image,
+        RoundRectImageView.class);
+    ConstraintLayout videoTimeLayout = requireChild(rootView, R.id.video_time_layout,
+        ConstraintLayout.class);
 
-      id = R.id.progress_view;
-      ProgressView progressView = (ProgressView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    // The root serves as both rootLayout and containerLayout, so the two fields are one object.
+    return new VideoItemBinding(containerLayout, checkView, closeImage, containerLayout,
+        progressView, timeText, videoPlayImage, videoPreImage, videoTimeLayout);
+  }
 
-      id = R.id.time_text;
-      TextView timeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+  /**
+   * Resolves one required child. A missing view throws NullPointerException and a view of another
+   * type throws ClassCastException; both messages name the id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.video_play_image;
-      ImageView videoPlayImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayImage == null) {
-        break missingId;
-      }
-
-      id = R.id.video_pre_image;
-      RoundRectImageView videoPreImage = (RoundRectImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (videoPreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.video_time_layout;
-      ConstraintLayout videoTimeLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (videoTimeLayout == null) {
-        break missingId;
-      }
-
-      // rootView is cast again, so rootLayout and containerLayout are one object.
-      return new VideoItemBinding((ConstraintLayout) rootView, checkView, closeImage,
-          containerLayout, progressView, timeText, videoPlayImage, videoPreImage,
-          videoTimeLayout);
+  /**
+   * Returns the root as a ConstraintLayout, or throws ClassCastException naming both classes.
+   */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
